Queued send data is forwarded to COM by emitting C code per destination send signal. When a channel has a metadata channel, the generated code reads and forwards that metadata only for serialized signals. For non-serialized signals, the metadata is never read and every send gets no metadata. The queued metadata is never drained, and the receiver loses it.

Non-serialized send signals on a channel with metadata should get the same treatment as serialized ones:
- read the metadata,
- send only when both data and metadata are available,
- pass the metadata to the send.

Generated code for channels without metadata must stay as it is.

The signal switch-case generator splits each case into two paths, depending on whether any of the partition's destination send signals is serialized. The serialized path reads the data and a length. Inside the data-available guard, it asks the channel for its `MetaDataIPChannel`. If there is one, it declares an `Rte_MetaData` local, reads into it, reusing `dataIpStatus`, and nests a second guard on that status. Every send then receives `metaDataVariable`. The non-serialized path reads only the buffer. It guards on the data status and calls `generateSendSignal` with `null` in the metadata position, whether or not the channel has a metadata channel.

That asymmetry is the gap. A metadata channel belongs to the variable data channel, not to whether the destination signal is serialized. So a channel can carry metadata while all of its destination signals for this partition are plain. The sender side probably still queues metadata for such a channel. On the sending side, the generated main function then drains only the data queue and never the metadata queue, and the send goes out without the metadata the sender supplied.

I want both paths to share the exact same metadata handling. The code itself suggests two options. One is to copy the existing block into the else branch. The other is to lift it into a small private method of the handler. Copying would leave two fifteen-line blocks that must stay in sync, and the nuance about the reused status variable would be repeated. I prefer one helper that takes the channel, the data-available `IfBlock` and `dataIpStatus`, and returns the metadata variable.

The helper returns null when `getMetaDataIPChannel()` is null. Otherwise it declares `Rte_MetaData` in the given block, with the metadata channel's implementation data type, and emits the read into it. Nesting the second guard stays with the caller, because the caller has to reassign its own `dataAvailable` so the sends land inside it. In both paths the caller writes the same two lines: call the helper, and if the result is not null, replace `dataAvailable` with an inner `ifBlock` on `dataIpStatus` not being `RTE_E_NO_DATA`.

The helper lives in the outer class rather than in the anonymous generator. It only needs `this.context`, and the anonymous class can call it directly. The `MetaDataIPChannel` import stays in use there.

I also adjust the comments. The non-serialized loop's comment says the signals are sent "with no length or metadata", which becomes false, so I reword it. The generator's Javadoc says only serialized signals read metadata, so I update it too. The group generator stays as it is. Its send calls pass nulls whose meaning I would still have to check in `ExternalSendGenerator`, and nothing in it reads a metadata channel today.

Two examples.

Take a channel with a metadata channel and one non-serialized destination signal S.
- Today the case reads `Rte_InternalBuffer` and, if the status is not `RTE_E_NO_DATA`, sends S with no metadata. The metadata queue is never touched.
- With the change, inside that guard the code declares `Rte_MetaData`, reads it into `dataIpStatus`, and sends S with `Rte_MetaData` only if that status is again not `RTE_E_NO_DATA`.

Take a channel without a metadata channel. Both paths emit exactly what they emit today, because the helper returns null, no inner guard is created and the send still receives null.

The serialized path keeps its behaviour, including its order: data read, length, guard, metadata read, inner guard, then the optional global-buffer copy and the send. It only reaches that behaviour through the helper.

The edge case to keep in mind is that the metadata read overwrites `dataIpStatus`. That was already true on the serialized path, and it is what makes the inner guard mean "both available". Case-local variable names do not clash, since `Rte_MetaData` is declared in the data-available block of each case.

A test should generate code for three channels:
- a non-serialized signal with a metadata channel, where the expected output has the metadata read, the nested guard and the metadata argument;
- the same signal without a metadata channel, where the output is unchanged;
- a serialized signal with metadata, where the output is identical to the current one.

@@ -178,6 +178,27 @@
 	}
 
 	/**
+	 * Reads the channel's metadata into a new Rte_MetaData local of the given block, if the channel
+	 * has a metadata channel. The read reuses dataIpStatus. Returns the metadata variable, or null
+	 * when the channel has no metadata channel and nothing was emitted.
+	 */
+	private CVariable generateMetaDataRead(VariableDataIPChannel channel, IfBlock dataAvailable,
+			CPrimitiveVariable dataIpStatus) {
+		MetaDataIPChannel mdc = channel.getMetaDataIPChannel();
+		if (mdc == null)
+			return null;
+
+		// if meta data transfer channel is defined we read the sent meta data
+		CVariable metaDataVariable = dataAvailable.addLocalVariable(mdc.getImplementationDataType(),
+				"Rte_MetaData", null);
+
+		mdc.generateIPReceiveRead(this.context, dataAvailable, dataIpStatus,
+				new CVariable[] { metaDataVariable });
+
+		return metaDataVariable;
+	}
+
+	/**
 	 * For each channel, reads the buffered data and sends it to each of this partition's
 	 * destination signal group mappings. Serialized groups also get a data length.
 	 */
@@ -252,8 +273,9 @@
 	};
 
 	/**
-	 * Like the group generator, but per destination send signal. Serialized signals may also read
-	 * metadata and copy the data into a signal's global buffer before sending.
+	 * Like the group generator, but per destination send signal. Both the serialized and the
+	 * non-serialized path read metadata when the channel has a metadata channel. Serialized signals
+	 * may also copy the data into a signal's global buffer before sending.
 	 */
 	public final IBswComIdSwitchCaseGenerator SIG_ID_SWITCH_CASE_GENERATOR = new IBswComIdSwitchCaseGenerator() {
 
@@ -297,25 +319,12 @@
 
 				IfBlock dataAvailable = caseSignalHandleId.ifBlock(dataIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
 
-				// if no meta data channel is used, set meta data buffer to NULL
-				CVariable metaDataVariable = null;
-
 				// Without a metadata channel, metaDataVariable stays null and the send receives
-				// null.
-				MetaDataIPChannel mdc = channel.getMetaDataIPChannel();
-				// The metadata read reuses dataIpStatus. The nested guard therefore blocks the
-				// send unless both data and metadata were available.
-				if (mdc != null) {
-					// if meta data transfer channel is defined we read the sent meta data
-					metaDataVariable = dataAvailable.addLocalVariable(mdc.getImplementationDataType(),
-						"Rte_MetaData", null);
-
-					mdc.generateIPReceiveRead(ComTxPreparationHandler.this.context, dataAvailable, dataIpStatus,
-						new CVariable[] { metaDataVariable });
-
-					// send only if meta data is available as well
+				// null. Otherwise the metadata read reuses dataIpStatus, so the nested guard
+				// blocks the send unless both data and metadata were available.
+				CVariable metaDataVariable = generateMetaDataRead(channel, dataAvailable, dataIpStatus);
+				if (metaDataVariable != null)
 					dataAvailable = dataAvailable.ifBlock(dataIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
-				}
 
 				// Each signal starts with the local buffer and length. Only signals with a global
 				// buffer switch to that buffer.
@@ -361,10 +370,16 @@
 
 				IfBlock dataAvailable = caseSignalHandleId.ifBlock(dataIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
 
-				// Every destination send signal of the partition is sent from the buffer alone,
-				// with no length or metadata.
+				// As on the serialized path, a metadata channel is drained too, and the sends then
+				// wait for both data and metadata.
+				CVariable metaDataVariable = generateMetaDataRead(channel, dataAvailable, dataIpStatus);
+				if (metaDataVariable != null)
+					dataAvailable = dataAvailable.ifBlock(dataIpStatus.isNotEqualTo(IRteErrorCodes.RTE_E_NO_DATA));
+
+				// Every destination send signal of the partition is sent from the buffer without a
+				// length, and with the metadata when the channel has a metadata channel.
 				for (SendSignal signal : channel.getDestSendSignals(ComTxPreparationHandler.this.context.getPartition())) {
-					ExternalSendGenerator.generateSendSignal(dataAvailable, signal, rteInternalBuffer, null, null, null, null);
+					ExternalSendGenerator.generateSendSignal(dataAvailable, signal, rteInternalBuffer, null, null, null, metaDataVariable);
 				}
 			}
 		}
